The app start test does everything in one method. A failure early on hides everything after it: a missing tile label means the screenshot is never taken. A failure also skips the teardown at the end, so the activity is left running. The screenshot step only works when `target/` already exists in the working directory, so running from elsewhere breaks. Nothing checks that the picture actually has a size or that anything was written.

The launcher check, the screen content check and the saved picture should pass or fail on their own. The activity should always be shut down. The picture should be written reliably and checked.

Today `launcherShowsTheMainScreen` walks through the whole start-up path in one go. It takes the application from `RuntimeEnvironment`, asks the package manager for the launch intent and loads the named class. It asserts that the class is `MainActivity` and starts it with `setup()`. Then it checks the seven tiles and the two state views, draws the decor view into a bitmap, writes the PNG, and only at the very end calls `controller.pause().stop().destroy()`. The controller is a local variable, so once any assertion throws, the teardown line never runs.

The first weakness is structural. Three different promises share one method: which activity is the launcher, what the main screen shows, and that a picture of it can be saved. If, say, the "短信" label changes, the report shows one failure. Nobody learns whether the screenshot would still have worked. The launcher check is the cheapest and most basic, yet it cannot be seen failing on its own.

The second weakness is the file write. The existing comment admits that `FileOutputStream` throws when `target` is missing and pushes the burden onto whoever runs the test. That is an environmental trap rather than a property of the app. The third is that the picture is never checked. `Bitmap.createBitmap` is handed whatever `getWidth()` and `getHeight()` return, and `target.length()` is never looked at after the write.

I split the method into three tests that share small helpers. `launchIntent()` keeps the `MyApplication` instance check and returns the package manager's launch intent. `launcherClass()` asserts the intent is not null and loads its class. Without that null check, a manifest with no launcher would surface as a bare NullPointerException on `launch.getComponent()`; now it fails as an assertion. `startLauncher()` still asserts that the class equals `MainActivity` before building the controller, so the two screen tests keep that guard too. The controller moves into a field, and an `@After` method tears it down whenever a test started it. Doing the teardown in `@After` rather than in a try/finally in each test keeps each test short, and it also covers the new standalone launcher test, which never starts an activity and leaves the field null.

I keep the name `launcherShowsTheMainScreen` for the tile and state-view checks, so anything that selects the test by name still finds it. The tile arrays and the loop stay as they are, and `tv_state` and `tv_next_step` are still asserted with `isShown()`. The launcher equality check appears twice: once alone in `launcherIsTheMainActivity`, and again inside `startLauncher()`. No check is dropped. Each one now runs in at least one place where an unrelated failure cannot hide it.

The screenshot moves to `mainScreenIsSavedAsPicture`. Before creating the bitmap it asserts that the decor view's width and height are each greater than zero. That turns an activity that never became visible into a clear assertion failure instead of an exception from `createBitmap`. For the file, I resolve `target/main-screen.png` to an absolute path, take its parent, and assert that it is a directory or that `mkdirs()` succeeds. Taking `getAbsoluteFile()` first matters, because the relative form's parent is just "target" but a bare file name would have a null parent. After the stream closes I assert that `file.length()` is above zero. The comment about `FileOutputStream` throwing is rewritten, since the test no longer depends on the directory already being there.

Take a checkout where `target` does not exist yet. Currently the run gets as far as `new FileOutputStream(new File("target/main-screen.png"))` and dies with a FileNotFoundException, and the activity is never destroyed. With the new lines, `folder.isDirectory()` is false, `mkdirs()` creates it and returns true, the PNG is written, and its length is positive. When `target` already exists, `isDirectory()` is true, `mkdirs()` is never called, and the outcome matches today's.

Now take a tile whose text no longer matches `names[i]`. Currently that single assertion ends the only test and the PNG is never produced. With three tests, `launcherShowsTheMainScreen` fails, while `launcherIsTheMainActivity` and `mainScreenIsSavedAsPicture` still pass and the picture is written. In the two tests that start an activity, `finishActivity()` runs `pause().stop().destroy()` on the controller that was started, then clears the field.

Each test now builds its own activity through `setup()`, which costs a little time but removes shared state between tests. Robolectric gives each test a fresh application anyway, so a controller field reset to null after teardown is all the bookkeeping needed. I add imports for `org.junit.After` and for `assertNotNull`. `Context`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helpers.

@@ -8,6 +8,7 @@
 package com.galtaren.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Set by startLauncher() and torn down after each test, even one that fails midway. */
+    private ActivityController<? extends Activity> controller;
+
+    @After
+    public void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
+    public void launcherIsTheMainActivity() throws Exception {
+        // The package manager answers from the manifest's launcher entry, so a manifest naming
+        // another launcher activity fails this check.
+        assertEquals(MainActivity.class, launcherClass(launchIntent()));
+    }
+
+    @Test
     public void launcherShowsTheMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof MyApplication);
-        // The package manager answers from the manifest's launcher entry, so a manifest naming
-        // another launcher activity fails the equality check below.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        assertEquals(MainActivity.class, launcher);
-
-        // setup() runs create, start, postCreate, resume and visible, so the decor view has a
-        // measured width and height by the time it is drawn below.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = controller.get();
+        Activity activity = startLauncher();
         // The two arrays are index-matched: tiles[i] must show names[i].
         int[] tiles = {R.id.word, R.id.picture, R.id.excel, R.id.pdf, R.id.txt, R.id.sms, R.id.email};
         String[] names = {"Word", "图片", "Excel", "PDF", "TXT", "短信", "邮箱"};
@@ -60,15 +67,48 @@
         }
         assertTrue(activity.findViewById(R.id.tv_state).isShown());
         assertTrue(activity.findViewById(R.id.tv_next_step).isShown());
+    }
 
+    @Test
+    public void mainScreenIsSavedAsPicture() throws Exception {
+        Activity activity = startLauncher();
         View screen = activity.getWindow().getDecorView();
+        // A zero width or height here means the activity never reached the visible state.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws when the target directory does not exist, so the test needs to
-        // run from a directory that holds one.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
+        // FileOutputStream throws when the target directory does not exist, so it is made first;
+        // the test then runs from any working directory that can be written to.
+        File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
+        assertTrue(file.length() > 0);
+    }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context instanceof MyApplication);
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        assertNotNull(launch);
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /** Starts the manifest's launcher activity and keeps its controller for finishActivity(). */
+    private Activity startLauncher() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
+        assertEquals(MainActivity.class, launcher);
+        // setup() runs create, start, postCreate, resume and visible, so the decor view has a
+        // measured width and height by the time it is drawn.
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        return controller.get();
     }
 }
